The candlestick view of the market index labels its horizontal axis with bare position numbers, while the line view of the same data shows dates. Someone who switches to candles can no longer tell which day a candle belongs to. The candlestick axis should show the same dates as the line chart, in the same small text, and zooming in should not repeat one candle's date at several spots. A record whose date is missing or short must not stop the candles from being drawn. The line chart should look as it does now.

Both charts place their points by list index, so the x value of an entry says nothing about its day. The line chart makes up for that with an IAxisValueFormatter that turns the index back into a date. The candle chart sets only a position and grid lines on its x axis, and the comment there says outright that no value formatter is set. The library therefore falls back to its own number formatting, and the axis reads as a count of candles.

The data needed is already at hand. Setup_UI_ToDrawCandleChart receives the same ArrayList of MarketIndexChart that the line chart does, and each element has getINDEXDATE. What keeps the candle chart from using it is that the date array and the formatter are local to the line-drawing method. I want one private method that builds the formatter from a list, called by both draw methods. Copying the loop and the anonymous class into the candle method would also work, but then the bounds check and the ten-character cut would have to be kept in step in two places.

I could instead have the candle axis borrow whatever formatter the line chart's axis currently holds. That is wrong as soon as the user picks candles and then another range: the line chart is not redrawn, so its formatter still holds the dates of an earlier response. Building a fresh formatter from the list being drawn avoids this, and it matches how the line chart already installs a new one on each draw.

Take three records dated 2018-03-04T00:00:00, 2018-03-05T00:00:00 and 2018-03-06T00:00:00. At x value 1 the line chart gives 2018-03-05, while the candle axis now gives just the number 1. With the shared formatter the candle axis gives 2018-03-05 as well. An x value of 3 is outside the array and gets an empty label on either chart, because the check that index is at least 0 and below dates.length moves along unchanged.

Dates bring one new risk to the candle chart. Today it never reads INDEXDATE, so a record with a null or very short date still draws. A plain substring(0, 10) in the shared method would turn that into an exception. So the shared method uses an empty label for null and cuts at the smaller of ten and the text's length: 2018-03 stays 2018-03, and 2018-03-04T00:00:00 becomes 2018-03-04. The line chart gains no tolerance from this, since setData makes its own strict cut for the entry's data object and still throws on such a record. I leave that as it is, and move the remark about the exception to setData, where it remains true.

Two axis settings matter once the labels are dates. The formatter casts the value to int, so when the user zooms far in and the library places labels at 1.0, 1.2 and 1.4, all three would read 2018-03-05. A granularity of 1f keeps the label step at one candle or more, which removes the repeats. Dates are also much wider than small numbers, so I give the axis the text size of 8 that the line chart uses, to lower the chance of neighbours running together.

I do not add the granularity to the line chart. The same repetition can probably happen there under deep zoom, but changing it would alter a view that is meant to stay the same. The candle entries also keep null as their data object: the marker probably looks at that object, and how it treats a date there would have to be checked first. MarketDetailsFragment only starts this activity by class, so nothing changes for it.

A test should call onSuccess with a few dated records while candles are selected, then ask the candle chart's x axis formatter for values 0, 1 and one past the end, expecting two dates and an empty string. A second case should pass a null date and a seven-character date and check that the candle data is still set. A third should repeat the first check on the line chart, to pin down that its labels are the same dates as before.

@@ -534,33 +534,9 @@
         activityChartMarketBinding.chartLine.setScaleEnabled(true);
         activityChartMarketBinding.chartLine.setPinchZoom(true);
 
-        // Labels are rebuilt from this response on every draw and captured by the formatter below.
-        // The axis therefore matches the current list even when setData reuses the dataset from
-        // the last draw.
-        final String[] dates = new String[chartArrayList.size()];
-
-        for (int i = 0; i < chartArrayList.size(); i++) {
-
-            // Keeps the first ten characters, so a value shaped yyyy-MM-ddTHH:mm:ss becomes
-            // yyyy-MM-dd. An INDEXDATE shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String date = chartArrayList.get(i).getINDEXDATE().substring(0, 10);
-            //call array of string [i]
-            dates[i] = date;
-
-        }
-
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The x value of each entry is its list index (see setData), so casting back to
-                // int picks the matching date label. The axis can reach past 0..size-1, as it
-                // does around a single entry; those places get no label.
-                int index = (int) value;
-                return index >= 0 && index < dates.length ? dates[index] : "";
-            }
-        };
+        // Labels are rebuilt from this response on every draw, so the axis matches the current
+        // list even when setData reuses the dataset from the last draw.
+        IAxisValueFormatter formatter = createDateFormatter(chartArrayList);
 
         XAxis xAxis = activityChartMarketBinding.chartLine.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -612,8 +588,9 @@
         for (int i = 0; i < chartArrayList.size(); i++) {
 
             MarketIndexChart chartModel = chartArrayList.get(i);
-            // Same ten-character cut as the label array, so the entry's data object and the axis
-            // label for index i carry the same text.
+            // Same ten-character cut as the axis labels, so the entry's data object and the axis
+            // label for index i carry the same text. Unlike there, an INDEXDATE shorter than ten
+            // characters makes substring throw StringIndexOutOfBoundsException here.
             String date = chartModel.getINDEXDATE().substring(0, 10);
             // The x value is the list position, not the date. The dates only appear through the
             // axis formatter, so gaps such as weekends are not shown as gaps. The date (yyyy-MM-dd)
@@ -687,6 +664,34 @@
 
     /*
      *
+     * to label the x axis of either chart with the dates of the response
+     *
+     * */
+    private IAxisValueFormatter createDateFormatter(ArrayList<MarketIndexChart> chartArrayList) {
+
+        final String[] dates = new String[chartArrayList.size()];
+
+        for (int i = 0; i < chartArrayList.size(); i++) {
+            // Keeps the first ten characters, so a value shaped yyyy-MM-ddTHH:mm:ss becomes
+            // yyyy-MM-dd. A shorter date is kept whole and a missing one gives an empty label.
+            String date = chartArrayList.get(i).getINDEXDATE();
+            dates[i] = date == null ? "" : date.substring(0, Math.min(10, date.length()));
+        }
+
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The x value of each entry is its list index, so casting back to int picks the
+                // matching date. The axis can reach past 0..size-1; those places get no label.
+                int index = (int) value;
+                return index >= 0 && index < dates.length ? dates[index] : "";
+            }
+        };
+    }
+
+
+    /*
+     *
      * to draw the candle chart view
      *
      * */
@@ -704,9 +709,13 @@
         activityChartMarketBinding.chartCandle.setDrawGridBackground(false);
 
         XAxis xAxis = activityChartMarketBinding.chartCandle.getXAxis();
-        // Labels sit at the top here and at the bottom on the line chart. No value formatter is
-        // set on this axis, so it does not use the date labels.
+        // Labels sit at the top here and at the bottom on the line chart. Both charts show the
+        // same dates in the same text size.
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
+        xAxis.setTextSize(8);
+        // Labels are at least one candle apart, so zooming in does not repeat a candle's date.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(createDateFormatter(chartArrayList));
         xAxis.setDrawGridLines(true);
 
         YAxis leftAxis = activityChartMarketBinding.chartCandle.getAxisLeft();
